The conversions in `DensityConverter` repeat their rules. The Sp type check, with its message, and the font scale multiplication are written out in both `TextUnit.toPx` and `TextUnit.toDp`, and the division by `density` is written out for both `Int` and `Float` pixels. `toDpSize` and `toSize` also test a negated condition and leave the unspecified case for last. Please state each rule once and put the special case first, so that the conversions cannot drift apart. Results, exceptions and public signatures must stay as they are. The only accepted difference is that `Int.toDp` follows an implementation's own `Float.toDp`.

I start with the two `TextUnit` conversions, because the repetition there carries the most risk. `TextUnit.toPx` checks that `type` equals `TextUnitType(4294967296L)`, then returns `value * getFontScale() * density`. `TextUnit.toDp` makes the same check with the same message and returns `Dp(getFontScale() * value)`. The only link between the two checks is a comment in `toDp` saying that it is the same check as in `toPx`. If somebody changes the accepted type or the scaling in one function, nothing forces the other to follow.

What the two functions share is the step from an Sp value to a font-scaled value. That step becomes a private member, `scaledSpValue`, which does the type check and returns `value * getFontScale()`. `toPx` then multiplies the result by `density`, and `toDp` wraps it in `Dp`. The comment about matching checks is no longer needed, because only one check is left.

The code also suggests a shorter route: `toPx` could call `toDp()` and convert that `Dp` to pixels. I decide against it because both functions are open members of an interface. An implementation that overrides `toDp` by going through `toPx` would then recurse without end, and one that overrides only `toDp` would silently change its pixel results. Whether such implementations exist would still have to be checked. A private helper avoids the question, since nobody can override it and the two public functions stay independent of each other.

The arithmetic stays exact. With 14sp, a font scale of 1.5 and a density of 2, the present `toPx` computes 14 * 1.5 = 21, then 21 * 2 = 42. The new one gets 21 from `scaledSpValue` and multiplies it by 2, which is again 42. `toDp` gives 21dp before and after. The operands swap places in `toDp`, from `getFontScale() * value` to `value * getFontScale()`, but swapping the two factors of a floating-point multiplication does not change the product. In `toPx` the grouping is the same as today, so no rounding difference can appear there either.

The failure path matters as much as the numbers. A `TextUnit` of any other type throws `IllegalStateException` with "Only Sp can convert to Px" from both functions today. It still does, because both reach the one `check` before anything else happens. `getFontScale()` is still called only after the check has passed, and once per conversion. The wording of the message fits `toDp` a little badly, but changing it would alter what a caller can observe, so I leave it alone.

The second repetition is the pixel division. `Int.toDp` and `Float.toDp` both evaluate `Dp(this / density)`. Dividing an `Int` by a `Float` in Kotlin converts the `Int` to `Float` first, so `toFloat().toDp()` performs the same operation. For 300 pixels at a density of 2.5, both forms give 120dp. A very large `Int` loses precision in that conversion, but it loses the same precision today.

This delegation does go through an overridable function, unlike the `TextUnit` case. If an implementation overrides `Float.toDp` and not `Int.toDp`, its `Int` conversion now follows the override. I accept that, because two pixel conversions that disagree on the same quantity would be a defect in themselves. An override of `Float.toDp` that calls back into `Int.toDp` would have to round first, so I consider it very unlikely. A sentence in the documentation of `Float.toDp` states the relationship, so that an implementer learns about it where it matters.

The third point is the shape of `toDpSize` and `toSize`. Each one tests `!=` against the unspecified constant, does the normal work in the first branch and explains the exception in the `else` branch. An early return for the unspecified case reads more directly and leaves the normal conversion without nesting. A 300x200 px size at density 2 still becomes 150x100 dp, and `Size.Unspecified` still becomes `DpSize.Unspecified`. In `toSize` the guard also has to come before any read of `width` or `height`, because its comment says that those getters throw for an unspecified size. The early return keeps that order.

I do not fold the two size functions into one generic helper. They differ in the source type, the result type, the factory they call and the component conversion, so a helper would need most of its content passed in as parameters. That would be harder to read than two short functions. For callers nothing has to move: the code I know of outside fetches a `DensityConverter` from the composer or calls `roundToPxFloat`, and no public signature changes.

A test should use a small implementation with a density of 2 and a font scale of 1.5. It should pin 14sp to 42px and 21dp, and check that a `TextUnit` of another type throws the same message from both conversions. It should also compare `Int.toDp` with `Float.toDp` for the same pixel count. Finally, it should cover both size conversions with a normal size and with the unspecified constant.

@@ -54,12 +54,19 @@
      *
      * @return the number of pixels that corresponds to this [TextUnit] value.
      */
-    fun TextUnit.toPx(): Float {
+    fun TextUnit.toPx(): Float =
+        // Font scale and density both apply: 14sp at font scale 1.5 and density 2 gives 42px.
+        scaledSpValue() * density
+
+    /**
+     * The value of this [TextUnit] with the font scale applied, but not the density.
+     * Every conversion from [TextUnit] starts here, so the type check is made in one place.
+     */
+    private fun TextUnit.scaledSpValue(): Float {
         // Only a TextUnit of exactly this type passes; any other type throws IllegalStateException
         // instead of converting.
         check(type == TextUnitType(4294967296L)) { "Only Sp can convert to Px" }
-        // Font scale and density both apply: 14sp at font scale 1.5 and density 2 gives 42px.
-        return value * getFontScale() * density
+        return value * getFontScale()
     }
 
     /**
@@ -74,56 +81,46 @@
      *
      * @return the [Dp] value that corresponds to this [TextUnit] value.
      */
-    fun TextUnit.toDp(): Dp {
-        // The same type check as toPx, so non-matching units throw here too.
-        check(type == TextUnitType(4294967296L)) { "Only Sp can convert to Px" }
+    fun TextUnit.toDp(): Dp =
         // Only the font scale applies, not density: 14sp at font scale 1.5 gives 21dp.
-        return Dp(getFontScale() * value)
-    }
+        Dp(scaledSpValue())
 
     /**
      * Convert [Size]'s width and height in pixels to a [DpSize].
      *
      * @return a [DpSize] representing width and height in dp.
      */
-    fun Size.toDpSize(): DpSize =
-        if (this != Size.Unspecified) {
-            // Each pixel dimension is divided by density, so 300x200 px at density 2 gives 150x100
-            // dp.
-            kotlin.jvm.internal.k_2.l(
-                width.toDp(),
-                height.toDp()
-            )
-        } else {
-            // An unspecified size maps to DpSize.Unspecified rather than converting its
-            // components.
-            DpSize.Unspecified
-        }
+    fun Size.toDpSize(): DpSize {
+        // An unspecified size maps to DpSize.Unspecified rather than converting its components.
+        if (this == Size.Unspecified) return DpSize.Unspecified
+        // Each pixel dimension is divided by density, so 300x200 px at density 2 gives 150x100 dp.
+        return kotlin.jvm.internal.k_2.l(width.toDp(), height.toDp())
+    }
 
     /**
      * Convert pixels to density-independent pixels ([Dp]).
      *
      * @return the number of dp that corresponds to this pixel value
      */
-    fun Int.toDp(): Dp = Dp(this / density)
+    fun Int.toDp(): Dp = toFloat().toDp()
 
     /**
      * Convert [DpSize.width] and [DpSize.height] to pixels.
      *
      * @return a [Size] representing size for width and height in pixels.
      */
-    fun DpSize.toSize(): Size =
-        if (this != DpSize.Unspecified) {
-            // Each dp dimension is multiplied by density, the inverse of toDpSize.
-            SizeFactory.size(width.toPx(), height.toPx())
-        } else {
-            // An unspecified size maps straight to Size.Unspecified, because the width and height
-            // getters throw for it.
-            Size.Unspecified
-        }
+    fun DpSize.toSize(): Size {
+        // An unspecified size maps straight to Size.Unspecified, because the width and height
+        // getters throw for it.
+        if (this == DpSize.Unspecified) return Size.Unspecified
+        // Each dp dimension is multiplied by density, the inverse of toDpSize.
+        return SizeFactory.size(width.toPx(), height.toPx())
+    }
 
     /**
      * Convert pixels to density-independent pixels ([Dp]).
+     *
+     * The [Int] version converts through this one, so the division by [density] stands only here.
      *
      * @return an [Dp] that represents the number of dp for this [Float] px value.
      */
